When the game label strip is given its labels together with a selected label type, it marks that label but never moves to it. With a long list the marked label can sit beyond the edge of the screen, so the user cannot tell which filter is active without swiping to look for it.

The strip should open with the selected label in view, centered as far as the ends of the list allow. Setting labels again with the same selection in the same place must not pull the strip back if the user has scrolled away. If no label matches, the strip stays where it is.

The strip learns about a selection in two ways. A tap runs the item click handler, which asks the layout manager to smooth scroll to the tapped position before it calls setSelection on the adapter. The other way is setLabels, which passes sdkLabelType to setSelectedLabelType, hands the list to replaceAll and then decides visibility. Nothing on that second path touches the scroll position, so a selection that comes from the caller is marked but not necessarily on screen.

Take twelve labels of which about five fit, with the type of the label at position 9 passed as sdkLabelType. Under the present lines the adapter is told the type, the list is filled and the strip becomes visible because twelve is more than one. A fresh strip then shows positions 0 to 4 or so, and the marked label is well past the right edge. The user sees a filtered page and a row of labels with none of them highlighted.

The first thing I need is the position. setLabels only receives a type, so I look through the list for the first label whose getLabelType equals it. I call equals on the requested type after checking it for null, because the hosting fragment passes its labelType field straight through in one of its two calls and that field may be null. The result is RecyclerView.NO_POSITION when there is no type or no match.

Reusing the smooth scroll from the tap handler is tempting, but it fits badly here. setLabels can run before the strip has ever been laid out, or while it is still hidden, and an animated scroll needs laid-out children to work from. Even when it works, the page would open with the strip visibly sliding from the start. A plain scrollToPosition on the RecyclerView is safer, since the LinearLayoutManager keeps the requested position and applies it at the next layout pass. It also stops any scroll already in progress.

On its own, scrollToPosition only guarantees that the label is in view. When the label was off screen it ends up flush against one edge, which hides the neighbours on that side and gives no hint that there are more. The layout manager is a CenterLayoutManager, so taps probably bring a label to the middle, and I want the initial position to agree with that. Centering needs the width of the label view, which is only known after layout.

So I split the work. setLabels requests the position and sets centerPending, and an onLayout override finishes the job once super.onLayout has placed the children. There I take the view for the selected position, compare its middle with the middle of the padded strip, and call scrollBy with the difference. This happens before the frame is drawn, so the user does not see the intermediate position. Posting a runnable would also give me a measured view, but it could show the label at the edge for a frame first.

With figures: suppose the strip is 1080 pixels wide without padding and the label at position 9 is laid out from 36 to 236. Its middle is 136, the strip's is 540, so scrollBy gets -404 and the content moves right until the label is centered. For the label at position 0 the same arithmetic also asks for a negative scroll, but the layout manager does not scroll past the first item, so it stays at the start. The last labels are limited at the other end in the same way.

A hidden strip needs no special handling. A parent normally skips a GONE child during layout, so onLayout does not run and centerPending stays set until the strip is shown. If onLayout does run but the view for the position does not exist yet, for example because the strip has no width, centerSelection returns without clearing the flag and the next layout tries again.

The part that could annoy people is repetition. The fragment calls setLabels when it sets up its views and again when it receives labels, and the latter probably happens on every reload. If each call centered the selection, someone browsing the strip while a page loads would be yanked back. I therefore remember the label and position the strip was last moved to, and return early when the requested type and its position are both the same. Comparing only the position would be wrong, because a new list can hold a different selected label at the same index.

Taps have to feed the same memory. Suppose the user taps position 4, the listener triggers a reload and setLabels arrives with that label's type. Under the new lines the handler has already recorded the label and position 4, so the call leaves the strip alone, wherever the user has scrolled in the meantime. The recording happens before the listener runs, so a listener that calls setLabels synchronously is covered too. The handler also clears centerPending, so an older request cannot compete with the tap. The scroll, selection and notification keep their order.

When nothing matches, I forget the remembered selection and leave the scroll position as it is. Jumping to the start would be a new behaviour nobody needs, and whether the adapter highlights something by default in that case would still have to be checked. Forgetting matters, though: if an empty list arrives and the full one comes back with the old type, the strip has lost its place and has to move to the label again. The null list path returns before any of this, so its handling stays as it is.

A test should lay the strip out at a fixed width with more labels than fit, select one near the middle and check that its view is centered, then select the first and last and check that they are fully visible. It should also scroll away by hand, call setLabels again with the same list and type, and check that the offset is unchanged, then do the same after a tap. A final case should pass a type that matches nothing, and a null one, and expect no movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable strip of game labels backed by a RecyclerView and
- * LabelTabAdapter2. setLabels fills the adapter and marks the selected label type. Tapping a label
+ * LabelTabAdapter2. setLabels fills the adapter, marks the selected label type and centers that
+ * label in the strip, unless the strip was already moved to it. Tapping a label
  * scrolls to it, moves the selection there and then notifies the OnTabCheckedListener. The strip
  * hides itself when it gets no list or fewer than two labels.
  */
@@ -39,6 +40,11 @@
     private List<Label> labels;
     private List<Label> secondaryLabels;
     private LinearLayoutManager layoutManager;
+    // The label the strip was last moved to, by a tap or by setLabels, and its position.
+    private Label selectedLabel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while the selected label still has to be centered by the next layout pass.
+    private boolean centerPending;
 
     public GameLabelTabLayout(@NonNull Context context) {
         super(context);
@@ -83,13 +89,26 @@
                 // Scroll, then selection, then the listener: the adapter's selection is already
                 // updated when onTabChecked runs with the same label and position.
                 layoutManager.smoothScrollToPosition(labelRecyclerView, new RecyclerView.State(), position);
-                labelAdapter.setSelection(position, labelAdapter.getItem(position).getLabelType());
+                Label label = labelAdapter.getItem(position);
+                selectedLabel = label;
+                selectedPosition = position;
+                centerPending = false;
+                labelAdapter.setSelection(position, label.getLabelType());
 
                 if (tabCheckedListener != null) {
                     tabCheckedListener.onTabChecked(labelAdapter.getItem(position), position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label views have their sizes only now, so centering waits until here.
+        if (centerPending) {
+            centerSelection();
+        }
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener listener) {
@@ -107,10 +126,60 @@
 
         labelAdapter.setSelectedLabelType(sdkLabelType);
         labelAdapter.replaceAll(this.labels);
+        revealSelection(sdkLabelType);
 
         // Shown only with two or more labels; an empty or one-label list hides the strip though
         // the adapter still holds it.
         setVisibility(this.labels.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the strip to the label of the given type. Does nothing when the strip was already moved
+     * to that label at the same position, so a reload does not undo the user's own scrolling.
+     */
+    private void revealSelection(String labelType) {
+        int position = findLabelPosition(labelType);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to move to: forget the earlier selection and stay where the strip is.
+            selectedLabel = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            centerPending = false;
+            return;
+        }
+        if (position == selectedPosition && labelType.equals(selectedLabel.getLabelType())) {
+            return;
+        }
+
+        selectedLabel = labels.get(position);
+        selectedPosition = position;
+        centerPending = true;
+        // Brings the label into view at the next layout; onLayout then centers it.
+        labelRecyclerView.scrollToPosition(position);
+    }
+
+    private int findLabelPosition(String labelType) {
+        if (labelType != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labelType.equals(labels.get(i).getLabelType())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerSelection() {
+        View selectedView = layoutManager.findViewByPosition(selectedPosition);
+        if (selectedView == null) {
+            // Not laid out yet; the next layout pass tries again.
+            return;
+        }
+        centerPending = false;
+        int labelCenter = (selectedView.getLeft() + selectedView.getRight()) / 2;
+        int stripCenter = (labelRecyclerView.getPaddingLeft()
+                + labelRecyclerView.getWidth() - labelRecyclerView.getPaddingRight()) / 2;
+        // The layout manager stops at the first and last label by itself.
+        labelRecyclerView.scrollBy(labelCenter - stripCenter, 0);
     }
 
     @Override
